Club sport records arrive in pages, each with a more flag and a timestamp, but a parsed page can only ever describe one response. Anyone loading further pages has to join lists and carry the flag and timestamp over by hand, and overlapping pages show the same sport twice.

Let a page already parsed take in the JSON of the following one: new records go at the end, sports it already holds are left out, and the caller learns how many were added. The flag and timestamp follow the newer page, with the old timestamp kept if none is sent. Sport type and rank text stay. Parsing a single page gives the same result as today.

The constructor is the only place here that reads a response. It takes sportType and ranked, walks the sports array, and finishes by setting more and ts. Those last two only make sense if a further page can follow, yet the walk is tied to creating a new object, so a second response always becomes a second, unrelated page. Whoever wants one continuous list has to merge by hand and remember to move more and ts across as well.

What I want is for the page to continue itself. The natural cut lies right after ranked is read: everything before it describes the listing as a whole, and everything from the sports array onward describes one response. I move the second part into a public method, appendPage, that takes the JSON of a page, and the constructor calls it after setting its two own fields. There is then one record parser, and first and later pages cannot drift apart. The alternative is a merge method taking another ClubDynamicPageInfo, but that builds a throwaway object and needs an answer for a page merged into itself. Passing the JSON avoids both.

Overlap is the part that needs care. If a new sport is recorded between two requests, the next page can probably begin with records the previous one ended on. The sportID read for every entry is the obvious key. However, the constructor does not filter repeats today, and a single response containing the same sportID twice should keep yielding both. So I note the size of the list when the call starts and compare only against entries below that position. In the constructor that size is 0, nothing counts as known, and the result is what it is now.

Take a first page with sportIDs 11 and 12, more 1 and ts 1000, followed by a page with 12 and 13, more 0 and ts 900, all with user objects. Today these give two objects, and joining their lists by hand gives 11, 12, 12, 13. With the new method the first object ends up holding 11, 12, 13, with more 0 and ts 900, and the call returns 1. The entry for 12 is the earlier one, which keeps rows already on screen stable; replacing it would be defensible, but would alter entries the caller may be holding.

A record without a sportID reads as 0 through optInt. If I treated 0 as an ordinary key, the second page's first such record would vanish because of an unrelated one on the first page. I therefore never regard 0 as known. Records without a user object are still skipped exactly as before, because that check stays in the same condition.

The two trailing fields behave differently when absent. A missing more reads as 0, which sensibly means there is nothing further, so I leave it. A missing ts also reads as 0 today, and on an append that would wipe the timestamp the page already has. Using the current ts as the fallback fixes this: with ts 1000 held and none sent, it stays 1000. During construction the field is still 0, so a first page without ts continues to give 0.

The lookup is a plain scan over the entries already held. For lists loaded by scrolling that is cheap enough, and it avoids keeping a second collection in step with a public list that others can modify. I make the method final because the constructor calls it. One thing still has to be checked: the class deals in Serializable, and a new public method changes the default version id, so pages written to disk by an older build, if there are any, would not load.

Tests should pin the overlap example with its return value, a repeated sportID within one response surviving, two pages of records lacking sportID all being kept, and a following page with neither sports nor ts, which should return 0, keep the old ts and set more to 0. sportType and ranked should be unchanged after an append. The method does not compare sport types, so passing the page that belongs to the same listing remains the caller's job, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON page of club sport records into a list, along with the sport type, rank text, a
  * more flag and a timestamp. Each record's nested user object is flattened into the entry's own
- * fields rather than kept as an object.
+ * fields rather than kept as an object. The page that follows can be appended to one already
+ * parsed.
  */
 package com.alrelin.api.data.club;
 
@@ -37,6 +38,19 @@
     public ClubDynamicPageInfo(JSONObject json) throws JSONException {
         sportType = json.optInt("sportType");
         ranked = json.optString("ranked");
+        appendPage(json);
+    }
+
+    /**
+     * Adds the records of the following page to the end of the list and takes over its more flag
+     * and timestamp. Sports already in the list are left out. sportType and ranked keep their
+     * values; the caller has to pass a page of the same listing.
+     *
+     * @return the number of records added
+     */
+    public final int appendPage(JSONObject json) {
+        // Only entries held before this call count as known, so repeats within one page are kept.
+        int known = lists.size();
         JSONArray jsonSports = json.optJSONArray("sports");
         // The null check sits in the loop condition, so a missing sports array skips the loop;
         // elements that are not objects are skipped inside it.
@@ -49,7 +63,8 @@
                 dynamicPageSports.sportID = jsonObject.optInt("sportID");
                 JSONObject jsonUser = jsonObject.optJSONObject("user");
                 // 没有用户信息的记录不加入列表
-                if (jsonUser != null){
+                // A sport held before this call is left out too; the earlier entry stays.
+                if (jsonUser != null && !isKnown(jsonObject.optInt("sportID"), known)){
                     dynamicPageSports.userID = jsonUser.optInt("userID");
                     dynamicPageSports.nick = jsonUser.optString("nick");
                     dynamicPageSports.avatar = jsonUser.optString("avatar");
@@ -67,6 +82,24 @@
         }
         // Read after the list, whatever number of records were kept.
         more = json.optInt("more");
-        ts = json.optLong("ts");
+        // A page without ts keeps the value already held, which is 0 for a first page.
+        ts = json.optLong("ts", ts);
+        return lists.size() - known;
+    }
+
+    /**
+     * Looks for the sport among the first known entries of the list.
+     */
+    private boolean isKnown(int sportID, int known) {
+        // A missing sportID reads as 0, so 0 does not identify a record.
+        if (sportID == 0){
+            return false;
+        }
+        for (int i = 0; i < known; i++){
+            if (lists.get(i).sportID == sportID){
+                return true;
+            }
+        }
+        return false;
     }
 }
